An exposure's start and end dates are stored as two unrelated values, and nothing in the class can tell whether they form a sensible period. A start date after the end date goes unnoticed, and every screen or check that wants to know whether a given day falls inside an exposure has to redo the comparison, with its own handling of missing dates. The exposure itself should be able to say whether its period is in order and whether a given date lies within it, treating unset dates consistently. It must not change how the fields are set or stored.

Today `startDate` and `endDate` are plain `Date` fields with bare setters. The field comment says outright that there is no ordering check, and the class comment promises that fields may be set in any order. So an exposure can legitimately hold a start of 10 March and an end of 5 March, and nothing on the object reports it. The only things the class offers about the period are the two getters.

The need is a query, not a rule. I will not put validation into `setStartDate` or `setEndDate`. The class documents that fields are independent and may be filled in any order. The edit dialog binding reads these values one by one and probably writes them the same way. A setter that threw or reset the other date would break the moment a user corrects the start before the end. Read-only methods on `Exposure` fit the class's own job and keep every setter and getter result exactly as it is.

The first method, `hasValidPeriod`, returns true when either date is null or when the start is not after the end, and false only when both are set and `startDate.after(endDate)`. A missing date is not an error, because partially filled exposures are normal. Equal start and end is valid, since a one-day exposure is common.

The second method, `coversDate(Date date)`, answers whether a date falls inside the period with both ends included. It returns false for a null argument, for a period that fails `hasValidPeriod`, and when neither date is set, because an exposure with no dates has no known period to be inside. When only one side is set, the other side is treated as open. That matches how an unfinished record is usually read. It then rejects dates before the start and accepts any date not after the end.

Examples. Take a start of 10 March and an end of 5 March, both at midnight. The present code offers nothing but the two getters. With the new methods, `hasValidPeriod` gives false and `coversDate` for 7 March gives false. Take a start of 1 March 00:00 and an end of 5 March 00:00. `coversDate` gives true for 3 March and true for 5 March 00:00, but false for 5 March 12:00, because `Date.after` compares milliseconds. With a null start and an end of 5 March, `coversDate` for 1 January gives true.

That last pair shows the main edge case. The comparisons work on full timestamps, not calendar days. I keep that deliberately rather than truncating to days, because truncation would need a time zone that this class has no business choosing. I say so in the method comment so callers who store midnight-only dates know what to expect. Because the dates are held by reference, both methods read the current fields on every call and cache nothing. A caller that mutates a stored `Date` gets the updated answer next time.

Some comments have to change alongside the methods. The class header claims there are "no validation or derived values". The setters still validate nothing, but the class now offers two derived queries over the dates, so I add a sentence saying so. The `endDate` field comment currently says that there is no ordering check and that the getters return the same mutable instances that were set. I reword it: the setters still do not check order, and the two methods interpret the period. No other field, no stored format and no existing method signature changes, so every line in the binding classes and the screen test compiles and behaves as before.

A test should pin down several cases. `hasValidPeriod` is true with both dates null, with only one set, and with equal dates, and false with the start one millisecond after the end. For `coversDate` the test should cover the following: a null argument gives false, both dates unset gives false, an inverted period gives false for any date, both boundaries are included, a date one millisecond past the end is excluded, and an open start or open end accepts dates on that side.

@@ -2,7 +2,8 @@
  * Describes one exposure of a case or contact person to a possible infection source, on top of
  * AbstractDomainObject. It covers when and where the exposure happened, its type and role, and
  * many yes/no/unknown answers. Every field has one bare getter and setter with no validation or
- * derived values, so fields may be set in any order and each is independent of the others.
+ * derived values, so fields may be set in any order and each is independent of the others. Two
+ * read-only queries interpret startDate and endDate as a period without changing either field.
  * Location, User and Date values are kept by reference.
  */
 package de.gartera.sormas.app.backend.exposure;
@@ -57,8 +58,10 @@
     private String description;
     private YesNoUnknown eatingRawAnimalProducts;
     /**
-     * startDate and endDate are separate Dates with no ordering check, and the getters return the
-     * same mutable instances that were set.
+     * startDate and endDate are separate Dates, and the getters return the same mutable instances
+     * that were set. The setters do not check their order; hasValidPeriod reports whether the start
+     * lies after the end, and coversDate tests a date against the period, both reading the current
+     * values on each call.
      */
     private Date endDate;
     /**
@@ -247,6 +250,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the stored period is in order: true if either date is unset or the start date
+     * is not after the end date, false only if both are set and the start lies after the end.
+     * The setters do not enforce this, so callers can use it to check a period before saving.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public ExposureRole getExposureRole() {
         return exposureRole;
     }
@@ -468,6 +480,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the given date falls within the exposure period, both ends included. An unset
+     * start or end date leaves that side of the period open. Returns false if the date is null, if
+     * the period is not valid, or if neither date is set. Dates are compared to the millisecond,
+     * so a time later on the end date's day lies outside the period.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidPeriod() || (startDate == null && endDate == null)) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public TypeOfAnimal getTypeOfAnimal() {
         return typeOfAnimal;
     }
